The settings tests turn today's prayer times into minutes with a reader that only copes with a two-digit hour, and a comment admits it. A time shown as "4:50" makes the test die with a bare NumberFormatException. Text such as "12:3" or "12:345" is quietly turned into a wrong number, which then shows up as a confusing difference in the Dhuhr, Isha or Asr checks. The reader should accept one- or two-digit hours and ignore spaces around the time. Anything else should fail the test, naming the prayer and quoting the text. The reader also needs its own cases.

Every prayer-time check in the settings tests goes through `today`. It calls `app.buildTimesView(true)` and collects the six strings `fajrTime` through `ishaTime`. Each one becomes minutes through `Integer.parseInt(shown[i].substring(0, 2)) * 60 + Integer.parseInt(shown[i].substring(3))`. The comment above that line says it needs a two-digit hour for the split to work. Nothing enforces that, and nothing says which of the six strings was at fault when the split goes wrong.

Some inputs break it outright. For "04:50" the current code gives 4 * 60 + 50 = 290, which is right. For "4:50" it takes "4:" as the hour, and `parseInt` throws a NumberFormatException with no mention of Fajr. The morning times in Mecca and Cairo fall in the single-digit hours, so the first time the app drops a leading zero, the failure shows up far from its cause. A null string, if `buildTimesView` leaves one unfilled, gives a NullPointerException that says even less.

Worse, some malformed texts are read without any error. "12:3" reads as 12 * 60 + 3 = 723. "12:345" reads as 12 * 60 + 345 = 1065. "24:00" reads as 1440, a minute that does not exist in a day. Each of these numbers then feeds a difference such as `ummAlQura[5] - ummAlQura[4]` or `today(app)[2] - cairo[2]`. The test fails or passes on a value that was never a time at all. The reader should not guess in these cases. It should refuse the text and say so.

I want one small helper that takes the prayer's name and the shown text, and either returns minutes after midnight or throws an AssertionError. Under JUnit that counts as a test failure. The helper `row` in the same file already fails this way, with `throw new AssertionError(name)` when no row matches. Following that keeps the file's own style and needs no new import.

The accepted form is H:MM or HH:MM, with surrounding spaces trimmed first. So the colon must sit at index 1 or 2. Exactly two characters must follow it. Everything before and after the colon must be digits. After parsing, the hour must be at most 23 and the minutes at most 59.

I check the digits myself rather than catching NumberFormatException. `parseInt` accepts a leading sign, so "-1:30" would otherwise pass as a negative hour. It also cannot tell "12:3" from a proper time once the length is not checked. I test with `Character.isDigit`, which agrees with what `parseInt` accepts digit by digit, so the check and the parse cannot disagree on any character that passes. The format message and the range message both begin with the prayer's name followed by " time ". Both quote the original text, including a null as "null", so the failure report says which prayer and what was on the screen.

`today` then keeps its signature and return order: Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha. It only swaps the inline split for a call per string, with a parallel array of prayer names. The indices the tests rely on stay as they are, including 2 for Dhuhr, 4 for Maghrib and 5 for Isha. For every well-formed two-digit time the result is the same number as before. "12:34" still gives 754, and "04:50" still gives 290. The only new outcomes are "4:50" reading as 290, " 23:59 " reading as 1439, and malformed text failing by name instead of throwing a parse exception or slipping through. The comment that admitted the two-digit limit becomes false, so it goes. The class header, which describes the helpers, gains a phrase on how a malformed time fails.

I considered also handling 12-hour text with an AM or PM suffix. Nothing in the file suggests the app shows times that way, and accepting it would mean guessing at text I have no evidence for. Refusing it by name is the safer behaviour. If the app ever shows such text, the message will make that obvious at once.

I also considered having the reader shift Isha past midnight by 1440. The Mecca and Cairo times these tests use do not cross midnight. Silently adding a day could hide a real calculation fault, so a time of "00:30" is read as 30, just as it says.

The new reader needs cases of its own, separate from the emulator-driven tests. It does not touch the app, so a plain test can call it directly. The accepting cases are "12:34" as 754, "04:50" and "4:50" both as 290, "00:00" as 0, and " 23:59 " as 1439, the last one proving the trim. Each rejecting case must fail, and its message must start with the prayer's name and quote the text. The cases are an empty string, "12" with no colon, "12:3", "12:345", "123:45", ":45", "12-34", "1a:30", and the out-of-range "24:00" and "12:60". A null text must be rejected too.

Because the helper signals failure with AssertionError, I cannot simply call `fail` inside a try that catches AssertionError. Its own throw would be swallowed. A small helper that returns the caught message, or null when the text was read, keeps the checks outside any catch.

None of this touches the stored settings or the screens. The new test needs no cleanup in a finally, and the existing tests' restores are untouched.

@@ -2,7 +2,8 @@
  * Drives the settings screens of the running app through the emulator harness, picking list rows
  * and firing commands as a user would, then checks both the fields on the hijri object and what
  * loadSettings reads back from storage. Small helpers open a row and wait for the screen it leads
- * to, go back, pick cities by name and read today's prayer times as minutes. Each test first
+ * to, go back, pick cities by name and read today's prayer times as minutes; a shown time that is
+ * not H:MM or HH:MM fails the test with the prayer's name and the text. Each test first
  * copies the fields it touches and, in finally, writes them back, saves with saveAll and returns
  * to the main menu, so the stored settings are left as they were found.
  */
@@ -310,6 +311,27 @@
     }
 
     /**
+     * Shown times are read with one- or two-digit hours, spaces around them ignored; any other text,
+     * or an hour or minute out of range, fails naming the prayer and quoting the text.
+     */
+    @Test
+    public void shownTimesAreReadAsMinutesAndMalformedOnesAreNamed() {
+        assertEquals(754, minutes("Dhuhr", "12:34"));
+        assertEquals(290, minutes("Fajr", "04:50"));
+        assertEquals(290, minutes("Fajr", "4:50")); // no leading zero
+        assertEquals(0, minutes("Isha", "00:00"));
+        assertEquals(1439, minutes("Isha", " 23:59 "));
+        for (String bad : new String[] {"", "12", "12:3", "12:345", "123:45", ":45", "12-34", "1a:30", "24:00", "12:60"}) {
+            String message = rejection("Asr", bad);
+            assertTrue("accepted \"" + bad + "\"", message != null);
+            assertTrue(message, message.startsWith("Asr time ") && message.contains("\"" + bad + "\""));
+        }
+        String missing = rejection("Maghrib", null);
+        assertTrue("accepted null", missing != null);
+        assertTrue(missing, missing.startsWith("Maghrib time ") && missing.contains("\"null\""));
+    }
+
+    /**
      * A screen looked up each time it is polled, since the pick that shows it may also create it;
      * the lookup may throw, like waitFor's conditions.
      */
@@ -414,13 +436,44 @@
         // buildTimesView(true) fills the six time strings read below.
         app.buildTimesView(true);
         String[] shown = {app.fajrTime, app.shrookTime, app.dhuhrTime, app.asrTime, app.maghribTime, app.ishaTime};
+        String[] names = {"Fajr", "Shurooq", "Dhuhr", "Asr", "Maghrib", "Isha"};
         int[] out = new int[6];
         for (int i = 0; i < 6; i++) {
-            // Each string is read as HH:MM, e.g. "12:34" gives 12 * 60 + 34 = 754; it needs a
-            // two-digit hour for the split to work.
-            out[i] = Integer.parseInt(shown[i].substring(0, 2)) * 60 + Integer.parseInt(shown[i].substring(3));
+            // Each string is read as H:MM or HH:MM, e.g. "12:34" gives 12 * 60 + 34 = 754; other
+            // text fails the test with the prayer's name.
+            out[i] = minutes(names[i], shown[i]);
         }
         return out;
+    }
+
+    /**
+     * Minutes after midnight for a time shown as H:MM or HH:MM, spaces around it ignored; anything
+     * else, or an hour above 23 or minutes above 59, fails with an AssertionError naming the prayer
+     * and quoting the text.
+     */
+    private static int minutes(String prayer, String shown) {
+        String text = shown == null ? "" : shown.trim();
+        int colon = text.indexOf(':');
+        // One or two hour digits before the colon and exactly two minute digits after it; no sign.
+        if (colon < 1 || colon > 2 || text.length() != colon + 3 || !digits(text, 0, colon)
+                || !digits(text, colon + 1, text.length())) {
+            throw new AssertionError(prayer + " time not H:MM or HH:MM: \"" + shown + "\"");
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int mins = Integer.parseInt(text.substring(colon + 1));
+        if (hours > 23 || mins > 59) {
+            throw new AssertionError(prayer + " time out of range: \"" + shown + "\"");
+        }
+        return hours * 60 + mins;
+    }
+
+    private static boolean digits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void assertDate(int d, int m, int y, int day, int month, int year) {
@@ -456,4 +509,14 @@
         list.setSelectedIndex(row, true);
         AppHarness.command(List.SELECT_COMMAND, list);
     }
+
+    /** The message minutes fails with for this text, or null when it reads the text. */
+    private static String rejection(String prayer, String shown) {
+        try {
+            minutes(prayer, shown);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
 }
